The speaker test leaves the phone's audio switched into communication mode with the speakerphone forced on for as long as the screen stays open, even after the short beep has finished. When the screen is left, it always forces the normal mode with the speakerphone off, whatever the phone was doing before the test. A failed start also leaves the routing changed. The test should only borrow the audio routing while the beep is actually playing, and then hand back exactly the mode and speakerphone state the phone had before the first tap.

Today a tap on the loud speaker button looks up the AudioManager, sets MODE_IN_COMMUNICATION, turns the speakerphone on and starts the player. Nothing undoes that when the beep ends. The only place that puts the routing back is onStop, and it does not restore anything. It writes MODE_NORMAL and setSpeakerphoneOn(false) whenever mAudioManager is non-null. So there are two separate faults in the same area: the routing lives too long, and what gets written back is a guess rather than the real previous state.

The first fault matters because the audio mode is system-wide. While the screen sits idle after the beep, other sound on the device is still routed as a voice call. Volume keys act on the call stream. Headset or earpiece behaviour is overridden by the forced speakerphone. None of that has anything to do with a test that lasts a fraction of a second. The second fault matters when the test is opened while something else already holds communication mode. A VoIP call is the obvious case. Leaving the screen then knocks that call back to MODE_NORMAL and turns its speakerphone off.

Here are concrete values under the present lines. Start with the phone in MODE_NORMAL and the speakerphone off. After a tap the mode is MODE_IN_COMMUNICATION and the speakerphone is on. It stays that way after the beep finishes, for as long as the user looks at the screen. Second case: the phone is in MODE_IN_COMMUNICATION with the speakerphone on because of a call. Leaving the screen yields MODE_NORMAL with the speakerphone off. Under the new lines, the first case returns to MODE_NORMAL and off as soon as the beep completes. The second case returns to MODE_IN_COMMUNICATION and on, because those are the values read before the first change.

To restore the real state, I record mAudioManager.getMode() and isSpeakerphoneOn() before touching them, in new fields mSavedAudioMode and mSavedSpeakerphoneOn. The recording must happen only once per routing session. The onClick debounce is one second, and start() on a playing player simply keeps playing. If the beep runs past that second, a second tap would read the already-switched mode and store MODE_IN_COMMUNICATION as the "original". A boolean mAudioRouted guards that. It is set when the state is saved, and cleared only when the state is written back.

Writing it back happens in one private helper, restoreAudioRouting. It returns early unless routing is active and the manager exists. Otherwise it sets the saved mode, then the saved speakerphone state, in the same order onStop uses today, and clears the flag. The null check on mAudioManager that onStop does now moves into the helper. The comment in onClick that explains why the field can be null has to name the helper instead of onStop, and I reword it.

The helper is called from three places. The first is an OnCompletionListener registered in onCreate right after MediaPlayer.create, so the routing ends with the beep itself. I use an anonymous class rather than a lambda to match the file, which already implements a listener interface directly. The second is onStop, replacing the unconditional reset, because stop() does not fire the completion callback. The third is the catch around start(): if start throws, no completion will ever come, and the routing would otherwise stay changed until the screen is left.

I considered moving the getSystemService call into onCreate so the field is never null. That would also work, but it is not needed for this problem, and the helper's guard covers the null case. I also considered fixing only the completion path and leaving onStop forcing MODE_NORMAL. That keeps the second fault. The system can also kill the activity in onStop's place without an interesting previous state, so hard-coding normal is never safer than restoring what was read.

Edge cases. The listener persists across stop() and prepare(), so after onRestart re-prepares the player, completion still restores routing. If the player hits an error and no error listener is set, MediaPlayer calls the completion listener, so the error path also restores. A tap after the beep completed finds mAudioRouted false and records fresh values, which is right if something else changed the mode in the meantime. onBackPressed calls stop(), which does not notify completion. The following onStop then restores through the helper, and calling it twice is harmless because the flag makes the second call a no-op. The existing onBackPressed call path used by the tests is unchanged in signature and behaviour apart from the routing.

onDestroy stays as it is. onStop always runs before it, so by the time release is called, routing has already been handed back. The button enabling and disabling in onStop and onRestart also stays as it is, since the player's prepare cycle is not part of this problem.

The onStop comment states that the audio mode goes "back to normal". It becomes inaccurate, so I adjust the onStop comment to say the previous routing is restored. The file header is outside the places I touch, but it only describes the stop, prepare and release cycle, which is still true.

A test should pin down four things. Start from a shadowed AudioManager in MODE_NORMAL with the speakerphone off. Tap, then drive completion, and assert the mode is normal again and the speakerphone off while the activity is still resumed. Set MODE_IN_COMMUNICATION with the speakerphone on before the tap, then stop the activity, and assert the same values come back. Tap twice within the beep and check that completion restores the pre-tap values, not communication mode. Finally, make start throw and check that the routing is restored immediately.

@@ -25,11 +25,22 @@
     private AudioManager mAudioManager;
     private boolean isPlayingOnSpeaker = false;
     private long mLastClickTime = 0;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private boolean mAudioRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speakertesting);
         mMediaPlayer = MediaPlayer.create(this, R.raw.beep_timer_sound);
+        // When the beep ends the phone's routing is handed back at once instead of staying in
+        // communication mode until the screen is left.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                restoreAudioRouting();
+            }
+        });
         BtnLoudSpeaker = findViewById(R.id.btn_loud_speaker_dt);
         BtnLoudSpeaker.setOnClickListener(this);
 
@@ -43,19 +54,27 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()){
             case R.id.btn_loud_speaker_dt:
-                // The audio manager is kept in a field so that onStop can reset the mode; it stays
-                // null until the first tap, which is why onStop checks it.
+                // The audio manager is kept in a field so that the routing can be put back; it
+                // stays null until the first tap, which is why restoreAudioRouting checks it.
                 mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+                if (!mAudioRouted) {
+                    // Remember how the phone was routed before the first change, so a second tap
+                    // during the beep does not record the communication mode as the original.
+                    mSavedAudioMode = mAudioManager.getMode();
+                    mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+                    mAudioRouted = true;
+                }
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 mAudioManager.setSpeakerphoneOn(true);
                 try
                 {
                     // Any exception from start is only printed, so a failed beep shows nothing on
-                    // screen.
+                    // screen; the routing is put back at once since no completion will follow.
                     mMediaPlayer.start();
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    restoreAudioRouting();
                 }
                 break;
         }
@@ -65,14 +84,12 @@
     public void onStop() {
         super.onStop();
         // Stops playback when the screen leaves view, and disables the button, since a stopped
-        // player cannot start again without prepare; onRestart prepares it again. The phone's
-        // audio mode and speakerphone go back to normal.
+        // player cannot start again without prepare; onRestart prepares it again. stop does not
+        // report completion, so the phone's audio mode and speakerphone are put back here to
+        // what they were before the first tap.
         mMediaPlayer.stop();
         BtnLoudSpeaker.setEnabled(false);
-        if (mAudioManager != null) {
-            mAudioManager.setMode(AudioManager.MODE_NORMAL);
-            mAudioManager.setSpeakerphoneOn(false);
-        }
+        restoreAudioRouting();
     }
 
     @Override
@@ -88,6 +105,17 @@
         }
     }
 
+    // Puts back the audio mode and speakerphone state saved before the first tap. It does
+    // nothing when the routing was never changed or has already been put back.
+    private void restoreAudioRouting() {
+        if (!mAudioRouted || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        mAudioRouted = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
